A BindingFragment that sits inside another BindingFragment runs onFirstLoad as soon as it resumes, even when the outer fragment is hidden and nothing is on screen. The one-time load is then spent on content the user may never open, and it is already stale if they do.

The first load should wait until the fragment and every BindingFragment around it are unhidden, then run once when the outer one is shown, however deep the nesting. Fragments under a parent of another type should keep loading as they do today, as should fragments that are not nested.

The header comment promises that onFirstLoad runs once the fragment is both resumed and not hidden. The code takes "not hidden" to mean isHidden on the fragment itself. In onResume the condition is !isLoaded && !isHidden, and in onHiddenChanged it is !isLoaded && !hidden && isResumed. Neither condition looks at parentFragment.

That matters because hiding is a per-fragment flag in the AndroidX fragment library. Hiding a fragment does not pause it, and it does not set isHidden on the fragments in its childFragmentManager. A child of a hidden parent can therefore reach onResume with its own isHidden equal to false, although none of its view is on screen.

Take a parent P and a child C, both BindingFragment subclasses, with P added hidden and C added normally. When both resume, P sees isHidden as true and waits, which is right. C sees isLoaded false and isHidden false, sets isLoaded to true and calls onFirstLoad. When P is shown later, C's flag is already true, so the load that should belong to that moment has been used up. This nesting is likely in practice: WalletTokensFragment and WalletNFTSFragment both override onFirstLoad, and they are probably hosted inside another wallet fragment, though that still has to be checked.

The first half of the fix is to ask the whole chain instead of one fragment. I put the decision into a private loadIfVisible, which returns if the fragment is loaded, is hidden itself, or has a hidden BindingFragment among its ancestors. Otherwise it sets isLoaded and calls onFirstLoad, in the same order as now. Both callbacks go through it, so the two conditions cannot drift apart. It also covers a child that is shown individually while P is still hidden, which today loads straight from onHiddenChanged.

Holding C back is only safe if something wakes it up afterwards. C does not resume again when P is shown, and whether onHiddenChanged reaches nested fragments depends on the version of the fragment library, so I do not want to rely on it. Instead, a BindingFragment that becomes visible while resumed first tries its own load and then walks its child fragments, calling loadIfVisible on each resumed BindingFragment. If the library does deliver the callback to C as well, isLoaded is already true and the second attempt does nothing.

The walk has to be recursive and has to pass through fragments of any type. A plain Fragment may sit between P and a BindingFragment grandchild, and that grandchild is also held back by P, so stopping at the plain one would leave the grandchild unloaded. Each grandchild makes its own decision in loadIfVisible, so one that is still under another hidden BindingFragment keeps waiting for that one to be shown.

The ancestor check, on the other hand, deliberately counts only BindingFragment ancestors. A hidden parent of another type has no code of ours that would run the walk when it is shown. If I waited for such a parent, the child could stay empty until its next onResume, which is worse than loading early. Under those parents the child therefore loads exactly when it does now, and I state that limit in the comment on onFirstLoad.

Reading childFragmentManager on a fragment that is not attached throws an IllegalStateException. The walk therefore begins by returning when the fragment it was given is not resumed. Testing this inside the walk also handles an onFirstLoad that removes its own fragment synchronously just before its children are visited. Skipping children that are not resumed loses nothing, because they come through onResume later, and by then the chain is visible. An off-screen pager page that is not resumed is thus still left alone.

With the new lines the same example goes differently. At resume, P stays unloaded because it is hidden, and C stays unloaded because its ancestor P is hidden, so isLoaded is false for both. When P is shown, onHiddenChanged(false) runs on P while it is resumed: P loads first, then the walk reaches C, finds no hidden ancestor, and C loads. Hiding and showing P again calls nothing, because both flags are true. A fragment with no parent gets the same answers as before, since its ancestor check is always false.

One obligation becomes more important. A subclass that overrides onHiddenChanged without calling super already loses its own delayed load, and would now also hold back the load of its children. The fragments I know of override onFirstLoad, onResume and the setup hooks, but any onHiddenChanged override should be checked, so the comment on onFirstLoad mentions this too. The header comment and the one in onResume describe only the fragment's own hidden state, so both need new wording.

A test should pin down the P and C case by counting onFirstLoad calls: zero for C while P is hidden and resumed, one after P is shown, and still one after another hide and show. Further cases should cover a plain Fragment between P and C, a child that is itself hidden when P is shown and loads only on its own show, and a child under a hidden plain Fragment, which still loads at resume.

@@ -2,8 +2,9 @@
  * Base fragment that inflates a data-binding layout, runs a fixed setup sequence and fires a
  * one-time load hook. onCreateView inflates the layout; onViewCreated registers with the default
  * EventBus, then calls initView, setListeners and setObserver in that order. onFirstLoad runs once
- * the fragment is both resumed and not hidden. onDestroyView clears the binding, unregisters from
- * EventBus and resets the load flag, so a recreated view loads again.
+ * the fragment is resumed and neither it nor any BindingFragment it is nested in is hidden.
+ * onDestroyView clears the binding, unregisters from EventBus and resets the load flag, so a
+ * recreated view loads again.
  */
 package com.zendetor.gui
 
@@ -25,6 +26,10 @@
      * then.
      */
     val binding get() = _binding!!
+    /**
+     * Stays false while the fragment or an enclosing BindingFragment is hidden, so that showing it
+     * later can still trigger the load.
+     */
     private var isLoaded = false
 
     fun getContentLayoutId() = contentLayoutId
@@ -56,19 +61,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Covers fragments shown normally; a fragment added hidden waits for onHiddenChanged
-        // instead.
-        if (!isLoaded && !isHidden) {
-            isLoaded = true
-            onFirstLoad()
-        }
+        // Covers fragments shown normally; a fragment that is hidden, or nested in a hidden
+        // BindingFragment, waits for onHiddenChanged instead.
+        loadIfVisible()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!isLoaded && !hidden && isResumed) {
-            isLoaded = true
-            onFirstLoad()
+        if (!hidden && isResumed) {
+            loadIfVisible()
+            // Nested fragments do not resume again when this one is shown, so wake them here.
+            loadVisibleChildren(this)
         }
     }
 
@@ -83,6 +86,12 @@
         setObserver()
     }
 
+    /**
+     * Runs once per created view, when the fragment is resumed and neither it nor an enclosing
+     * BindingFragment is hidden. Hidden parents of other types are not taken into account, because
+     * they would not report being shown. Overrides of onHiddenChanged must call super, or the
+     * delayed load of this fragment and of those nested in it is lost.
+     */
     open fun onFirstLoad() {}
 
     open fun initView() {}
@@ -91,6 +100,35 @@
 
     open fun setListeners() {}
 
+    private fun loadIfVisible() {
+        if (isLoaded || isHidden || isInsideHiddenFragment()) return
+        isLoaded = true
+        onFirstLoad()
+    }
+
+    private fun isInsideHiddenFragment(): Boolean {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is BindingFragment<*> && ancestor.isHidden) return true
+            ancestor = ancestor.parentFragment
+        }
+        return false
+    }
+
+    /**
+     * Descends through fragments of any type, since a BindingFragment may be nested in a plain one.
+     */
+    private fun loadVisibleChildren(parent: Fragment) {
+        // Children of a fragment that is not resumed load from their own onResume.
+        if (!parent.isResumed) return
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BindingFragment<*> && child.isResumed) {
+                child.loadIfVisible()
+            }
+            loadVisibleChildren(child)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onMessageEvent(event: CloseEvent) {
 
